When a user chooses to share a game or room to their society group and the society name cannot be found, the action does nothing at all. No popup opens and no explanation appears, so the tap looks broken. In that situation, please show the user a brief on-screen message saying that their society group was not found and that the 游戏 or 房间 cannot be shared for now. When the society name is available, the confirmation popup must appear and behave exactly as it does today, including what happens on confirming.

showConfirmPopup starts with a null popup variable and assigns it only inside four nested run blocks. These go through mMySociety, societyInfoResult, society and name, each behind a safe call. If any of the four is null, the assignment is never reached and popup stays null. The closing popup?.run is then skipped as well, and the method returns without any visible effect. The existing comment even says that nothing is shown, so this is known behaviour rather than a crash, but it leaves the user with no feedback.

The null case is a normal state for this class, because the constructor declares mMySociety as MySocietyBean?. A user who belongs to no society probably ends up here, and so does one whose society data has not arrived yet. Both tap a share action and see nothing, which they cannot tell apart from a missed tap. The right place to respond is showConfirmPopup itself, since it is the code that finds out the name is missing.

The nested blocks make a response awkward, because the failure is only implied by a variable that was never set. I will read the name once through a single safe-call chain, mMySociety?.societyInfoResult?.society?.name, and return early when the result is null. That one check covers all four ways of failing, and below it the name is known to be non-null, so the popup can be a plain val. The chain should read the same properties as the nested blocks, provided that society belongs to the object in societyInfoResult, which the existing comment suggests.

For the message I choose an Android Toast. The confirmation popup is built around a society name and asks a question, so opening it without a name would offer a share that cannot be completed. A Toast needs only a context, and mBaseActivity should serve as one, since a BaseActivity is an Android activity. I also considered a constructor callback so that each screen could react in its own way, but every place that creates this listener would then have to supply one before users saw any improvement.

The wording has to stay neutral. From a null value alone, the method cannot know whether the user has no society or the data is simply missing. Telling someone that they have not joined a society could therefore be wrong, so the text says that the group was not found and that sharing is not possible for now. It also names what was being shared. For that reason the 游戏 or 房间 label is now worked out before the name check, with the same rule as before: mType 0 gives 游戏 and any other value gives 房间.

Take mMySociety as null and mType as 0. Under the present lines the outermost run is skipped, popup remains null and the user sees nothing. Under the new lines societyName is null, so the user sees 未找到您的公会群，暂时无法分享游戏 and the method returns. With a society named "Dawn" and mType 1, both versions build ShareSocietyConfirmPopup with 房间 and "Dawn", attach a ShareSocietyClickListener with the same four arguments, and call showPopup.

An empty name needs a deliberate decision. Today an empty string is not null, so the popup opens with an empty name. I keep the check strictly on null, because treating an empty name as missing would take the popup away from someone who gets it now, and that is outside this request. The file header and the class comment both describe the confirmation step, so each should also mention the message.

A test should pin down both outcomes. With mMySociety null, and again with only the name null, it should expect one short message carrying the right label and no popup; running this with mType 0 and with a non-zero value covers both labels. With a complete society it should expect the popup to be shown, the click listener to be attached, and no message to appear.

@@ -1,10 +1,12 @@
 /*
  * Implements the two share actions for a game or room card. sendCard turns the card JSON into a
  * CardGiveBean and opens the follow picker. showConfirmPopup asks before posting to the user's
- * society group through ShareSocietyClickListener.
+ * society group through ShareSocietyClickListener. When no society name is available, it shows a
+ * short message instead of the popup.
  */
 package com.valvavia.sly.android.activity
 
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -15,6 +17,7 @@
 
 /**
  * 分享"游戏"或"房间"：发送卡片，或弹出分享到公会群的确认弹窗
+ * 取不到公会名称时，以简短提示代替确认弹窗
  */
 class ShareSocietyActionListener(private val cardJson: JsonObject, private val mBaseActivity: BaseActivity,
                                  private val mGameId: Long, private val mType: Int,
@@ -44,26 +47,29 @@
     }
 
     override fun showConfirmPopup() {
-        var popup: ShareSocietyConfirmPopup? = null
+        // mType 0 labels the share 游戏; any other value labels it 房间.
+        val type = if (mType == 0) "游戏" else "房间"
         // The popup is built only when the society info, its society and the society name are all
-        // non-null. Otherwise popup stays null and nothing is shown.
-        mMySociety?.run {
-            societyInfoResult?.run {
-                society?.run {
-                    this.name?.run {
-                        // mType 0 labels the share 游戏; any other value labels it 房间.
-                        val type = if (mType == 0) "游戏" else "房间"
-                        popup = ShareSocietyConfirmPopup(mBaseActivity, type, this)
-                    }
-                }
-            }
+        // non-null. Otherwise the user is told why nothing can be shared.
+        val societyName = mMySociety?.societyInfoResult?.society?.name
+        if (societyName == null) {
+            showNoSocietyHint(type)
+            return
         }
 
-        popup?.run {
-            // The primary ShareSocietyClickListener constructor is used here, so confirming sends
-            // a game card built from the same cardJson.
-            setOnMyClickListener(ShareSocietyClickListener(mBaseActivity, cardJson, mMySociety, mGameId))
-            showPopup()
-        }
+        val popup = ShareSocietyConfirmPopup(mBaseActivity, type, societyName)
+        // The primary ShareSocietyClickListener constructor is used here, so confirming sends
+        // a game card built from the same cardJson.
+        popup.setOnMyClickListener(ShareSocietyClickListener(mBaseActivity, cardJson, mMySociety, mGameId))
+        popup.showPopup()
+    }
+
+    /**
+     * 提示用户没有可分享的公会群，type为"游戏"或"房间"
+     */
+    private fun showNoSocietyHint(type: String) {
+        // The wording stays neutral: a null value does not tell whether the user has no society
+        // or the society info is just missing.
+        Toast.makeText(mBaseActivity, "未找到您的公会群，暂时无法分享$type", Toast.LENGTH_SHORT).show()
     }
 }
